The big-picture gallery screen repeats the same steps in several places. The cleanup that empties the gallery is written out in full for the back key and again after a delete. Filling and attaching the adapter appears at start-up and again after a delete. The two adapter-building methods copy the same loop over the loaded files. Opening the full-picture view builds the same intent twice. When one copy changes and its twin does not, the screen can quietly behave differently depending on the path taken. Each of these sequences should live in one place, and everything the screen does today should stay exactly the same.

This activity keeps its state in the PicFileList holder: the gallery view, its adapter and the LocalImgFileManage that loads files into mFileMap. Several sequences that act on that state are written out more than once, and the copies sit far apart. A fix to one copy is therefore easy to miss in the other.

The first repeated sequence is the release of the gallery's data. It attaches an empty ShowLocalGalleryImageAdapter, clears mGalleryAdapter and clears mLocalImg.mFileMap. It appears in onKeyDown for the back key and again in the confirm handler of deleteBigFile. The comment that explains why the empty adapter goes first sits only in onKeyDown, so anyone reading the delete path does not see it. I want one private method that holds these three calls and carries that explanation. The order must stay the same: setAdapter first, then the adapter clear, then the map clear. When no adapter was built, mGalleryAdapter is null, and the second call throws a NullPointerException just as it does now. In onKeyDown that exception is still swallowed and finish still runs in finally, so its comment stays true. I will note in the helper's comment that it throws when no adapter exists. System.gc stays in onKeyDown, because the delete path never called it.

The second repeated sequence is buildAdapter(mPic.mGalleryAdapter) followed by mPic.mGalleryView.setAdapter(mPic.mGalleryAdapter). It appears inside the loadDirList guard in onCreate and again after the reload in deleteBigFile. I will move the pair into a small helper. In deleteBigFile the notifyDataSetChanged call and the selection restore remain where they are. I do not move notifyDataSetChanged into the helper, because that would add a call to the start-up path that it does not make today. I also leave loadDirList out of the helper. onCreate uses its boolean result to decide whether to create an adapter at all, while the delete path ignores the result. Folding both into one method would force one behaviour onto both callers.

The third and largest duplication is between the two buildAdapter overloads. Both walk mFileMap.keySet() with an Iterator, skip null entries and entries with a null mFileName, and look up each file with PublicValue.mMain.mdb.getPhotoInfo. Both wrap the whole loop in one try that prints the stack trace. They differ in only two ways. The parameter type is either ShowLocalGalleryImageAdapter or ShowLocalSmailImageAdapter. The gallery version also copies mFileName into mActSrcUrl when the source URL is the literal "SDCARD". The two adapter types probably share no common supertype that has append, so I cannot simply pass either adapter to one method.

One way around this is to collect the ImageInfo objects into a list and append them afterwards. That would break the current failure behaviour. Today an exception stops the loop but keeps the entries already appended. It also means an exception thrown by append itself, or by the "SDCARD" check on a null ImageInfo, is caught by the same try. So I will use a small private interface with a single append method. A shared private method owns the iteration and the try, and it hands each looked-up ImageInfo to the interface. Each overload clears its adapter outside the try, as it does now, and passes an anonymous implementation. The gallery overload's implementation does the "SDCARD" substitution and then appends. The small-image one only appends. The parameters become final so the anonymous classes can capture them. This changes nothing for callers, because final on a parameter does not affect the signature.

Exceptions stay contained as before. getPhotoInfo, the substitution and the adapter append all run inside the helper's try. Any failure there still ends the loop, keeps the earlier entries and prints the trace. Take a null ImageInfo in the gallery overload as an example. Today ii.mActSrcUrl throws, the exception is caught and the loop stops with the earlier rows kept. With the new lines the same NullPointerException is thrown inside the sink's append, the helper's catch handles it, and the loop stops at the same row. In the small-image overload a null ImageInfo is passed to append in both versions, with no substitution applied.

The fourth duplication is the intent that opens ShowBigPictureView. The Show button case in onClick builds it with a "filename" extra, a "ShowType" extra and setClass. openFile(String) builds the same intent without the "ShowType" extra. I will add one helper that takes the file name and a show type. A null show type means the "ShowType" extra is left out. openFile(String) passes null, so its documented difference from the Show button still holds. The Show button case still works out "Landscape" or "NONE" from getRequestedOrientation before the call. The order of the extras stays the same, with filename first and then ShowType. In the switch I declare a String for the show type in that case. The filename local in the ScreenButton case does not clash with it, because it has a different name. The old Intent local in that case goes away.

Two examples show the values are preserved. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and position 2 holds a file name f, the Show button today starts ShowBigPictureView with filename=f and ShowType="Landscape". With the new lines the helper receives f and "Landscape" and puts the same two extras. If the adapter calls openFile with g, the activity today starts with only filename=g. With the new lines the helper receives g and null, puts only filename=g and skips the second extra.

In deleteBigFile the confirm handler still reads the selected position when the user confirms, deletes the file and releases the gallery. It then reloads with loadDirList(mShowType), fills and attaches the adapter, notifies it and restores the selection when the count is greater than idx. All of this stays inside the existing try. The long comment there describes the reload and the selection rule, and it stays accurate. The comment at the top of buildAdapter about iteration order and partial results moves onto the shared helper, where that behaviour now lives. The gallery overload keeps the sentence about "SDCARD". The small-image overload's doc comment, which says it skips the substitution, remains true.

Nothing outside this activity depends on the new private members. PictureDownFileType starts this activity by class. The Robolectric test builds it the same way and goes through onCreate, which still creates, fills and attaches the adapter only when loadDirList succeeds. The public buildAdapter overloads keep their names and parameter types.

A test should confirm that after a delete the gallery count drops by one and the selection stays at the same index when that index still exists. It should also check that the back key finishes the activity even when loadDirList returned false and no adapter exists. For the intent helper, a test can check the started intent's extras: a filename and ShowType pair from the Show button, and only a filename from openFile(String).

@@ -152,9 +152,7 @@
 			// so the gallery holds no views of the cleared data. finish sits in finally, so the
 			// activity closes even if this cleanup throws, for example when no adapter was built.
 			try {
-				mPic.mGalleryView.setAdapter(new ShowLocalGalleryImageAdapter());
-				mPic.mGalleryAdapter.clear();
-				mPic.mLocalImg.mFileMap.clear();
+				releaseGallery();
 				System.gc();
 			} catch (Exception e) {
 			} finally {
@@ -229,8 +227,7 @@
 							openFile(iv);
 						}
 					}, mPic.mGalleryView);
-			buildAdapter(mPic.mGalleryAdapter);
-			mPic.mGalleryView.setAdapter(mPic.mGalleryAdapter);
+			fillGallery();
 		}
 
 		mPic.mGalleryView.setOnItemSelectedListener(this);
@@ -262,20 +259,15 @@
 				}
 				break;
 			case R.id.local_down_file_big_ShowButton:
-				Intent in = new Intent();
-				in.putExtra("filename", mPic.mGalleryAdapter.getItem(i).mFileName);
-
 				// The current orientation request is passed on so that ShowBigPictureView can show
 				// the picture the same way.
+				String showType;
 				if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					in.putExtra("ShowType", "Landscape");
+					showType = "Landscape";
 				} else {
-					in.putExtra("ShowType", "NONE");
-				}
-
-				in.setClass(PictureDownFileBigList.this,
-						ShowBigPictureView.class);
-				this.startActivity(in);
+					showType = "NONE";
+				}
+				startBigPicture(mPic.mGalleryAdapter.getItem(i).mFileName, showType);
 				break;
 			case R.id.local_down_file_big_ScreenButton:
 				String filename = mPic.mGalleryAdapter.getItem(i).mFileName;
@@ -306,12 +298,9 @@
 					int idx = mPic.mGalleryView.getSelectedItemPosition();
 					String f = mPic.mGalleryAdapter.getItem(idx).mFileName;
 					mPic.mLocalImg.deleteFile(f);
-					mPic.mGalleryView.setAdapter(new ShowLocalGalleryImageAdapter());
-					mPic.mGalleryAdapter.clear();
-					mPic.mLocalImg.mFileMap.clear();
+					releaseGallery();
 					mPic.mLocalImg.loadDirList(mShowType);
-					buildAdapter(mPic.mGalleryAdapter);
-					mPic.mGalleryView.setAdapter(mPic.mGalleryAdapter);
+					fillGallery();
 					mPic.mGalleryAdapter.notifyDataSetChanged();
 					if (mPic.mGalleryView.getAdapter().getCount() > idx) {
 						mPic.mGalleryView.setSelection(idx);
@@ -370,11 +359,16 @@
 		}
 	}
 
-	public void buildAdapter(ShowLocalGalleryImageAdapter galleryAdapter) {
-		// Entries follow the iteration order of mFileMap's keys. An exception stops the loop but
-		// keeps the entries already appended. Rows whose source URL is the literal "SDCARD" get
-		// their file name copied into mActSrcUrl.
-		galleryAdapter.clear();
+	/**
+	 * Receives each ImageInfo that appendFileInfos looks up.
+	 */
+	private interface ImageInfoSink {
+		void append(ImageInfo ii);
+	}
+
+	private void appendFileInfos(ImageInfoSink sink) {
+		// Entries follow the iteration order of mFileMap's keys. An exception, whether from the
+		// lookup or from the sink, stops the loop but keeps the entries already appended.
 		try {
 			Iterator<Integer> it = mPic.mLocalImg.mFileMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -383,10 +377,7 @@
 				if (bi != null && bi.mFileName != null) {
 					ImageInfo ii = PublicValue.mMain.mdb
 							.getPhotoInfo(bi.mFileName);
-					if ("SDCARD".equals(ii.mActSrcUrl)) {
-						ii.mActSrcUrl = ii.mFileName;
-					}
-					galleryAdapter.append(ii);
+					sink.append(ii);
 				}
 			}
 		} catch (Exception e) {
@@ -394,26 +385,51 @@
 		}
 	}
 
+	public void buildAdapter(final ShowLocalGalleryImageAdapter galleryAdapter) {
+		// Rows whose source URL is the literal "SDCARD" get their file name copied into
+		// mActSrcUrl.
+		galleryAdapter.clear();
+		appendFileInfos(new ImageInfoSink() {
+			@Override
+			public void append(ImageInfo ii) {
+				if ("SDCARD".equals(ii.mActSrcUrl)) {
+					ii.mActSrcUrl = ii.mFileName;
+				}
+				galleryAdapter.append(ii);
+			}
+		});
+	}
+
 	/**
 	 * Same as the gallery overload but for the small-image adapter, and without the "SDCARD"
 	 * substitution.
 	 */
-	public void buildAdapter(ShowLocalSmailImageAdapter galleryAdapter) {
+	public void buildAdapter(final ShowLocalSmailImageAdapter galleryAdapter) {
 		galleryAdapter.clear();
-		try {
-			Iterator<Integer> it = mPic.mLocalImg.mFileMap.keySet().iterator();
-			while (it.hasNext()) {
-				Integer idx = it.next();
-				BrowseImageInfo bi = mPic.mLocalImg.mFileMap.get(idx);
-				if (bi != null && bi.mFileName != null) {
-					ImageInfo ii = PublicValue.mMain.mdb
-							.getPhotoInfo(bi.mFileName);
-					galleryAdapter.append(ii);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		appendFileInfos(new ImageInfoSink() {
+			@Override
+			public void append(ImageInfo ii) {
+				galleryAdapter.append(ii);
+			}
+		});
+	}
+
+	/**
+	 * An empty adapter is attached before the real adapter and the file map are cleared, so the
+	 * gallery holds no views of the cleared data. Throws when no adapter was built.
+	 */
+	private void releaseGallery() {
+		mPic.mGalleryView.setAdapter(new ShowLocalGalleryImageAdapter());
+		mPic.mGalleryAdapter.clear();
+		mPic.mLocalImg.mFileMap.clear();
+	}
+
+	/**
+	 * Fills the gallery adapter from mFileMap and attaches it to the gallery.
+	 */
+	private void fillGallery() {
+		buildAdapter(mPic.mGalleryAdapter);
+		mPic.mGalleryView.setAdapter(mPic.mGalleryAdapter);
 	}
 
 	@Override
@@ -435,8 +451,18 @@
 	 * Unlike the Show button, this passes no "ShowType" extra to ShowBigPictureView.
 	 */
 	private void openFile(String filename) {
+		startBigPicture(filename, null);
+	}
+
+	/**
+	 * Opens ShowBigPictureView for the file. A null showType leaves out the "ShowType" extra.
+	 */
+	private void startBigPicture(String filename, String showType) {
 		Intent in = new Intent();
 		in.putExtra("filename", filename);
+		if (showType != null) {
+			in.putExtra("ShowType", showType);
+		}
 		in.setClass(PictureDownFileBigList.this, ShowBigPictureView.class);
 		this.startActivity(in);
 	}
